Which login runs on the internal passport interface depends only on how many Strings the caller passes to login. A phone login that forgets its captcha therefore compiles as a username and password login. Callers should be able to state the kind of login explicitly, with its values held together: username and password, aid, or phone with captcha. The same phone value should also work for requesting the login captcha, so both steps use one number. The username and password parameters should be documented too. Existing calls and implementers must keep working unchanged.

The class comment already admits the weakness: the username/password and aid login overloads differ only in how many Strings they take, so swapped arguments still compile. The phone captcha overload extends the same pattern with three Strings, areaCode, phoneNumber and phoneCaptcha. The compiler therefore picks the kind of login by counting arguments, and nothing at the call site says which kind was meant.

A concrete case shows the cost. Suppose a phone login screen calls login(activity, "1", "5550100", callback) and leaves out the captcha. Today that compiles, because two Strings select the username/password overload, and the module is asked to log in a user named "1" with the password "5550100". The mistake surfaces only at run time, as whatever that password login reports. If the screen builds a phone credential instead, the missing captcha is a missing constructor argument, and the code does not compile.

I want one more login overload that takes a single credential value and forwards to the matching existing overload. The credential is a sealed class, PassportLoginCredential, with the kinds Password, Aid and PhoneCaptcha. Given Password("alice", "pw"), the new overload calls login(activity, "alice", "pw", callback). Given Aid("42"), it calls login(activity, "42", callback). The outcome in each case is the one the direct call gives, since the same overload does the work and receives the same callback, including a null one.

The phone case has a second step worth covering. loginSendPhoneCaptcha also takes areaCode and phoneNumber as two adjacent Strings, and the captcha it requests is only useful if the later login uses the same pair. I therefore put the pair into its own small class, PassportPhone. An extra loginSendPhoneCaptcha overload accepts it, and the PhoneCaptcha credential holds it. A screen can build PassportPhone("1", "5550100") once, request the captcha with it, and then log in with PhoneCaptcha(phone, "123456"). That last call reaches the existing overload with "1", "5550100" and "123456", in that order.

The new functions need bodies in the interface. PassportPlatformModule is a Kotlin object that implements this interface, and it overrides members such as login, so an abstract addition would stop it compiling until it gained matching overrides. With default bodies it inherits the new behaviour and its own login code still does the work. A Java class implementing the interface directly could still be affected, depending on how the build compiles Kotlin interface defaults. That is probably not a case here, but it should be checked.

I considered renaming the overloads to something like loginByPassword, which would make the kind obvious too. That breaks every existing caller and the overrides in PassportPlatformModule, or else leaves two parallel sets of names to maintain. It also gives a caller no single value to pass from an input screen to the place that starts the login. A sealed class provides that value, and the existing signatures stay exactly as they are.

The approach has a limit that I should state plainly. Password still takes two Strings, so Password("pw", "alice") compiles, just as the swapped direct call does. What the credential fixes is confusion between kinds of login, and it puts the field names next to the values. Wrapping each String in its own type would close the remaining gap, but it would burden every caller for a mistake that named constructor arguments already make easy to avoid. For the same reason I document username and password on the direct overload, whose comment lists only activity and callback today.

Some details of the Kotlin matter. I write the dispatch as a when used as the function's expression body, so the compiler requires every kind to be handled, and a kind added later without a branch fails to compile. The return type is declared as Unit, because the body calls overloads with its own name and inferring the type there could run into a recursive inference problem. PassportPhone and the credential kinds are plain classes and not data classes: nothing here compares or copies them, and a generated toString would print the password and the captcha.

Overload resolution for existing calls should not move. The new login has the same number of parameters as the aid overload, but its second parameter is a PassportLoginCredential, which no String can match. The same reasoning holds for loginSendPhoneCaptcha, where the new overload also has one parameter fewer than the existing one. Neither new overload validates anything, so an empty username or captcha reaches the existing overload just as it would in a direct call.

Tests should use a fake implementation that records which String overload is called and with which arguments. One case per credential kind should check that exactly one overload is reached, that the values arrive in the right order, and that the callback is the same instance. The phone case deserves distinct values for all three Strings, so that a swap cannot pass unnoticed. Another case should send a captcha and log in with one PassportPhone, and check that both calls receive the same area code and number. A null callback should be passed through once for each new function.

@@ -22,6 +22,7 @@
 /**
  * Internal passport surface beyond IPassportPlatformModule. The username/password and aid login
  * overloads differ only in how many Strings they take, so swapped arguments still compile.
+ * The overload that takes a PassportLoginCredential states the kind of login explicitly.
  */
 interface IPassportPlatformModuleInternal : IPassportPlatformModule {
 
@@ -30,6 +31,8 @@
      * 登录
      *
      * @param activity
+     * @param username 用户名
+     * @param password 密码
      * @param callback
      */
     fun login(
@@ -70,6 +73,34 @@
     )
 
     /**
+     * 凭证登录
+     *
+     * The kind of credential decides which of the login overloads above is called.
+     *
+     * @param activity   Activity
+     * @param credential 登录凭证
+     * @param callback   登录回调
+     */
+    fun login(
+        activity: Activity,
+        credential: PassportLoginCredential,
+        callback: ILoginCallback?
+    ): Unit = when (credential) {
+        is PassportLoginCredential.Password ->
+            login(activity, credential.username, credential.password, callback)
+        is PassportLoginCredential.Aid ->
+            login(activity, credential.aid, callback)
+        is PassportLoginCredential.PhoneCaptcha ->
+            login(
+                activity,
+                credential.phone.areaCode,
+                credential.phone.phoneNumber,
+                credential.captcha,
+                callback
+            )
+    }
+
+    /**
      * 一键登录
      *
      * @param activity Activity
@@ -117,6 +148,21 @@
         phoneNumber: String,
         callback: ISendCaptchaCallback?
     )
+
+    /**
+     * 发送登录验证码
+     *
+     * @param activity Activity
+     * @param phone    手机号, reusable in PassportLoginCredential.PhoneCaptcha
+     * @param callback 发送验证码回调
+     */
+    fun loginSendPhoneCaptcha(
+        activity: Activity,
+        phone: PassportPhone,
+        callback: ISendCaptchaCallback?
+    ) {
+        loginSendPhoneCaptcha(activity, phone.areaCode, phone.phoneNumber, callback)
+    }
 
     /**
      * 登录检查
@@ -300,3 +346,21 @@
 
     fun registerABTestResponseListener(listener: IPassportABTestResponseListener)
 }
+
+/**
+ * A phone number together with its area code.
+ */
+class PassportPhone(val areaCode: String, val phoneNumber: String)
+
+/**
+ * The values for one login, one subclass per kind. Plain classes on purpose: a data class
+ * would print the password and captcha in toString.
+ */
+sealed class PassportLoginCredential {
+
+    class Password(val username: String, val password: String) : PassportLoginCredential()
+
+    class Aid(val aid: String) : PassportLoginCredential()
+
+    class PhoneCaptcha(val phone: PassportPhone, val captcha: String) : PassportLoginCredential()
+}
